The forum tests open lists that run past one page, but they mostly check only the number of rows and one chosen title or text. A list that shows part of a page twice and leaves other entries out still passes. Nothing tests a topic list or a thread whose entries fill a page exactly, a page of topics arriving after its tab is left, or a long thread being reloaded.

The forum tests should notice any topic or answer that is missing or doubled, and cover those three situations. Every present check should keep its strength.

The paging tests rest on row counts. The topic test adds eleven topics to two seeded ones, waits for thirteen rows in each tab and reads one title in the most seen list and one in the newest. The first list has no title read at all, only its count and the number of get_question requests. The answer test adds twelve answers, waits for twelve rows and looks for the text of the twelfth somewhere in the list.

A count says how many rows there are and nothing about which ones. Paging goes wrong in exactly the way that hides behind it: an offset that is off by some rows brings back entries already on screen and skips others, and the total can still come out right.

Take the newest tab with topics 11 down to 1 and the two seeded ones. Suppose the second page repeats topics 11, 10 and 9 and never brings the last three entries. The list then holds ten plus three rows, so waiting for thirteen succeeds, and row 0 still reads "موضوع 11". The present lines accept that list. Reading all thirteen titles and comparing them, sorted, with the expected thirteen fails at once, because three titles appear twice and three are absent.

The answers have the same hole. With twelve rows of which one shows answer 11 twice and answer 3 is lost, the list text still contains "پاسخ 12", so the check holds. Counting the rows that carry each body gives two for answer 11 and zero for answer 3, and either number stops the test.

There is a trap in looking up answers by text. "پاسخ 1" is also part of "پاسخ 10", "پاسخ 11" and "پاسخ 12", so a plain contains would count four rows for the first answer. I end each body with a full stop. "پاسخ 1." does not occur in "پاسخ 11.", while the existing search for "پاسخ 12" still finds "پاسخ 12.". Zero-padding through String.format would also work, but it brings in a locale, and that is one more thing to get right in an app with Persian texts.

For topics I can be stricter, since the title helper reads one exact view of a row. I collect the titles, sort them and compare whole lists, not sets. A set would swallow a doubled title, which is the very fault I want to see. Sorting leaves order out of it, and that suits the first and most seen lists, where I only know that the seeded topic leads the latter.

The newest tab does promise an order, so there I check it. Today only row 0 is read; I want rows 0 to 10 to read topic 11 down to topic 1. Row 0 is still compared with "موضوع 11", so the old check survives as the first step of the loop. I leave the order of the two seeded topics open, because nothing in these tests says which of them is newer. For answers I check no order either, for the same reason.

The exact page is the boundary the present numbers step over: thirteen topics and twelve answers both end in a short second page. With eight topics added there are ten, the first page is full, and the list has to ask again and get nothing. The test waits until the second get_question has gone out, then fills the most seen tab, which gives the empty answer time to come, and reads both lists. Ten answers on the thread do the same for getSingleData, where I can also wait for pv_loadingbt to be gone.

In that thread I also check that tvNoitem is not visible. An empty second page is a natural place for a screen to decide that there is nothing to show, and ten answers under an "empty" notice would be a visible fault. How the screen decides this is something I still have to check against its code, but the expected outcome is not in doubt.

The late page of topics needs the slow path. The server already holds back getSingleData for the vote test, and the same call with get_question keeps the second page of the first tab on its way. I wait for the first ten rows and the second request, confirm that the list still has ten rows, so that the test really sets up what it describes, and then move to the most seen tab. Both lists have to end at thirteen, each topic once; a page delivered to the wrong list, or dropped, shows up in one of them. I switch to the neighbouring tab without smooth scrolling, since the pager probably keeps a neighbour's view alive and the first list can still be read.

Reloading is the remaining case. A thread loads again when the user comes back to it, and with more than one page already shown there is more state to reset: the rows and the page number. The test loads twelve answers, waits for the loader to go, stores a thirteenth, and calls initi_view by hand as the resume would. If the old rows stayed, the list would pass thirteen; if the page number stayed, the first ten would be missing. Thirteen rows with each answer once excludes both.

The setup loops now serve several tests, so they become two small helpers. The one for topics takes a count. The one for answers takes a range, because the reload test has to store number 13 after the screen has already shown 1 to 12. Counting requests by path also gets its own helper, used by the topic test and by the wait in the vote test; it has the same filter and count as before, so those two places check exactly what they check now.

I considered putting all of this into the existing tests. The exact page and the reload, however, need a different number of entries on a fresh server state, and the delay would slow every later request in a shared test. Separate tests also say by their name which situation broke. The existing ones only get the stronger reading of their rows.

What I cannot settle from the tests alone is whether the screens already behave well in each new case. The assertions state only what a reader of the forum has to see, so if one fails, the screen is the first place to look. The file comment also has to change, because it says that slowPath holds back getSingleData only, and that stops being true once topics are delayed as well.

@@ -4,7 +4,9 @@
  * item 0 the newest. Act_ForumSingle shows one thread with paged answers and votes,
  * Act_Forum_Create posts a topic or an answer, and the search screens lead to a result screen.
  * Topics and answers are added through SubmitForum and SubmitAnswer form calls before a screen
- * opens. slowPath holds back getSingleData, so a page of answers arrives after a vote.
+ * opens. slowPath holds back getSingleData, so a page of answers arrives after a vote, and
+ * get_question, so a page of topics arrives after its tab is left. Paged lists are read row by
+ * row, because a page shown twice in place of another leaves the number of rows right.
  */
 package garvidor.companyapp.training.community;
 
@@ -38,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +58,95 @@
         return text(row(list, i), R.id.tv_title_single).getText().toString();
     }
 
+    /**
+     * Adds the topics numbered 1 to count, so the highest number is the newest.
+     */
+    private static void addTopics(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("SubmitForum", "uuid", "u-ali", "api_token", "seed-token-ali", "title", "موضوع " + i, "body", "متن", "kind", "4");
+        }
+    }
+
+    /**
+     * Adds the answers numbered from to to, both included, to the thread fp-2.
+     */
+    private static void addAnswers(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            call("SubmitAnswer", "uuid", "u-ali", "api_token", "seed-token-ali", "message_uuid", "fp-2", "body", answerBody(i), "kind", "0");
+        }
+    }
+
+    /**
+     * The body of answer i; the full stop keeps answer 1 from being found in answer 11.
+     */
+    private static String answerBody(int i) {
+        return "پاسخ " + i + ".";
+    }
+
+    /**
+     * Checks that the list holds the two seeded topics and the added ones, each in one row, in any
+     * order.
+     */
+    private static void assertEachTopicOnce(int added, RecyclerView list) {
+        List<String> expected = new ArrayList<>(Arrays.asList("بهترین اپ برنامه ریزی؟", "استرس قبل از سخنرانی"));
+        for (int i = 1; i <= added; i++) {
+            expected.add("موضوع " + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(title(list, i));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Checks that the list holds the answers numbered 1 to count, each in one row, in any order.
+     */
+    private static void assertEachAnswerOnce(int count, RecyclerView list) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(texts(row(list, i)));
+        }
+        for (int i = 1; i <= count; i++) {
+            String body = answerBody(i);
+            assertEquals(body, 1, shown.stream().filter(t -> t.contains(body)).count());
+        }
+    }
+
+    /**
+     * Counts the requests the server has had for a path so far.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
     @Test
     public void topicsByTabAndPagesFollowWhileFull() throws Exception {
         login();
         // Eleven added topics plus the two seeded ones make thirteen, more than one page of ten.
-        for (int i = 1; i <= 11; i++) {
-            call("SubmitForum", "uuid", "u-ali", "api_token", "seed-token-ali", "title", "موضوع " + i, "body", "متن", "kind", "4");
-        }
+        addTopics(11);
         Act_Forum forum = open(Act_Forum.class);
         RecyclerView first = rows(((Frg_Forum_First) forum.adapter.getItem(2)).rvForum, 13);
         // The full first page leads to one more get_question request; the short second page stops
         // paging at two requests.
-        assertEquals(2, server.requests().stream().filter(r -> r.endsWith("get_question")).count());
+        assertEquals(2, requestsTo("get_question"));
+        assertEachTopicOnce(11, first);
 
         forum.viewPager.setCurrentItem(1); // most seen
         RecyclerView second = rows(forum.adapter.getItem(1).getView().findViewById(R.id.rvList), 13);
         // The most seen tab puts the seeded topic first.
         assertEquals("بهترین اپ برنامه ریزی؟", title(second, 0));
+        assertEachTopicOnce(11, second);
         forum.viewPager.setCurrentItem(0); // newest
         RecyclerView third = rows(forum.adapter.getItem(0).getView().findViewById(R.id.rvList), 13);
-        // The newest tab puts the last topic added first.
-        assertEquals("موضوع 11", title(third, 0));
+        // The newest tab puts the last topic added first and goes back from there, across the pages.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("موضوع " + (11 - i), title(third, i));
+        }
+        assertEachTopicOnce(11, third);
         // Switching tabs leaves the first list at thirteen rows, neither reloaded nor doubled.
         assertEquals(13, first.getAdapter().getItemCount());
     }
@@ -92,6 +167,40 @@
             AppDriver.touch(tab.findViewById(R.id.tv_add_conversation));
             assertEquals(Act_Forum_Create.class, started(forum).getClass());
         }
+    }
+
+    /** Ten topics fill the first page exactly; the empty page asked for after it leaves the list as it is. */
+    @Test
+    public void topicsThatFillOnePageExactly() throws Exception {
+        login();
+        addTopics(8); // ten with the two seeded ones
+        Act_Forum forum = open(Act_Forum.class);
+        RecyclerView first = rows(((Frg_Forum_First) forum.adapter.getItem(2)).rvForum, 10);
+        AppDriver.waitFor(() -> requestsTo("get_question") == 2);
+
+        // Filling the most seen tab gives the empty page of the first one time to come.
+        forum.viewPager.setCurrentItem(1);
+        RecyclerView second = rows(forum.adapter.getItem(1).getView().findViewById(R.id.rvList), 10);
+        assertEachTopicOnce(8, second);
+        assertEachTopicOnce(8, first);
+    }
+
+    /** A page of topics that arrives after its tab is left goes to its own list and to no other. */
+    @Test
+    public void aPageArrivingAfterATabSwitchStaysInItsList() throws Exception {
+        login();
+        addTopics(11);
+        server.slowPath("get_question", 300);
+        Act_Forum forum = open(Act_Forum.class);
+        RecyclerView first = rows(((Frg_Forum_First) forum.adapter.getItem(2)).rvForum, 10);
+        AppDriver.waitFor(() -> requestsTo("get_question") == 2);
+        // The second page is asked for but not here yet when the tab is switched.
+        assertEquals(10, first.getAdapter().getItemCount());
+        forum.viewPager.setCurrentItem(1, false);
+        RecyclerView second = rows(forum.adapter.getItem(1).getView().findViewById(R.id.rvList), 13);
+        rows(first, 13);
+        assertEachTopicOnce(11, second);
+        assertEachTopicOnce(11, first);
     }
 
     @Test
@@ -141,7 +250,7 @@
         assertTrue(texts(answers).contains("من از تقویم گوگل استفاده می کنم."));
 
         // The vote is tapped only after the request for the second answer page has gone out.
-        AppDriver.waitFor(() -> server.requests().stream().filter(r -> r.endsWith("getSingleData")).count() == 2);
+        AppDriver.waitFor(() -> requestsTo("getSingleData") == 2);
         click(thread.tv_count_like);
         AppDriver.waitFor(() -> "4".equals(thread.tv_count_like.getText().toString()));
         AppDriver.waitFor(() -> thread.pv_loadingbt.getVisibility() == View.GONE); // the next page has come
@@ -165,9 +274,7 @@
     public void answersBeyondTheFirstPageFollow() throws Exception {
         login();
         // Twelve answers on fp-2 make more than one page of ten.
-        for (int i = 1; i <= 12; i++) {
-            call("SubmitAnswer", "uuid", "u-ali", "api_token", "seed-token-ali", "message_uuid", "fp-2", "body", "پاسخ " + i, "kind", "0");
-        }
+        addAnswers(1, 12);
         Act_ForumSingle thread = open(Act_ForumSingle.class, "message_uuid", "fp-2");
         AppDriver.waitFor(() -> thread.rv_list.getAdapter() != null && thread.rv_list.getAdapter().getItemCount() >= 10);
         // With the first page loaded, the topic title must still be drawn on screen above the
@@ -175,10 +282,40 @@
         assertTrue(thread.tv_title_single.getGlobalVisibleRect(new Rect()));
         rows(thread.rv_list, 12);
         assertTrue(texts(thread.rv_list).contains("پاسخ 12"));
+        assertEachAnswerOnce(12, thread.rv_list);
         TextView answer = thread.findViewById(R.id.tv_add_conversation);
         assertEquals("ارسال پاسخ", answer.getText().toString()); // the bar says the form it opens
         AppDriver.touch(answer);
         assertEquals("ارسال پاسخ", ((Act_Forum_Create) started(thread)).tv_title.getText().toString());
+    }
+
+    /** Ten answers fill the first page exactly; the empty page after it neither changes them nor brings up the empty notice. */
+    @Test
+    public void answersThatFillOnePageExactly() throws Exception {
+        login();
+        addAnswers(1, 10);
+        Act_ForumSingle thread = open(Act_ForumSingle.class, "message_uuid", "fp-2");
+        rows(thread.rv_list, 10);
+        AppDriver.waitFor(() -> requestsTo("getSingleData") == 2);
+        AppDriver.waitFor(() -> thread.pv_loadingbt.getVisibility() == View.GONE); // the empty page has come
+        assertEachAnswerOnce(10, thread.rv_list);
+        assertFalse(thread.tvNoitem.getVisibility() == View.VISIBLE);
+    }
+
+    /** Coming back to a thread of more than one page loads it from the start, with the answer written meanwhile. */
+    @Test
+    public void aPagedThreadReloadsWithoutDoublingItsAnswers() throws Exception {
+        login();
+        addAnswers(1, 12);
+        Act_ForumSingle thread = open(Act_ForumSingle.class, "message_uuid", "fp-2");
+        rows(thread.rv_list, 12);
+        AppDriver.waitFor(() -> thread.pv_loadingbt.getVisibility() == View.GONE);
+        assertEachAnswerOnce(12, thread.rv_list);
+
+        addAnswers(13, 13);
+        thread.initi_view(); // back on the thread (onResume)
+        rows(thread.rv_list, 13);
+        assertEachAnswerOnce(13, thread.rv_list);
     }
 
     @Test
